Opening a sale-back bill for editing breaks when its saved goods list names the same goods twice. Both rows get the same tag, so tapping or long-pressing the second row edits or removes the first entry. Loading should fold repeats into one row, as adding goods already does, without changing the goods money.

The table and chooseItems are matched through row tags. findViewWithTag, getThisItem and getThisIndex all return the first entry with a given goods number. InsertNewGoods respects this because it never creates a second entry for goods already on the bill. loadBill does not. It appends one row per decoded item, numbering them index+1 and tagging each with item.gooditem.number, and it adds every item to chooseItems. A bill whose goods list repeats a number, for example one written by another client, therefore gets two rows with the same tag. Tapping the second row opens SaleConfigDlg on the first entry. Long-pressing it removes the first entry and the first row. Both entries are still posted on save.

The fix is to merge repeats while loading, following the model of InsertNewGoods. When getThisItem already finds the number, the counts are summed and the row's count, price, amount and info cells are refreshed in place. No new row is appended. Prices can differ between the two lines, and simply keeping the first price would change the goods money. So when they differ, I set the merged price to the total amount divided by the total count. When they are equal, the price is left untouched to avoid float drift. A non-blank info on the later line is appended to the first entry's info with a space, so notes are not lost. Because merged lines no longer get rows, the row number has to come from chooseItems.size()+1 rather than index+1, in the same way InsertNewGoods numbers new rows. The comment on chooseItems also has to say that loadBill merges, not only InsertNewGoods.

Take the lines A/2/3/ and A/1/3/. Today they give rows 1 and 2, both tagged A. After the change there is one row with count 3.0, price 3.0, amount 9. For A/2/3/ and A/1/4/x, the goods money of 10 is kept: the row shows count 3.0 and a price near 3.3333, its amount is about 10 through getSmartF, and its info becomes x. A zero merged count keeps the first price and avoids dividing by zero.

A test should load a bill with a repeated goods number. It should check that chooseItems holds a single entry with the summed count, that exactly one row carries that tag, and that refreshTotal shows the same goods money as before the merge.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Goods on the bill in table order: entry i is shown as row i+1 after the header, and its row
-	 * is found with findViewWithTag(gooditem.number). InsertNewGoods merges repeated goods into
-	 * one entry, and every lookup by number returns the first match.
+	 * is found with findViewWithTag(gooditem.number). InsertNewGoods and loadBill merge repeated
+	 * goods into one entry, and every lookup by number returns the first match.
 	 */
 	private List<ChooseItem> chooseItems=new ArrayList<ChooseItem>();
 
@@ -296,10 +296,32 @@
 		List<ChooseItem> previousitems=PlatformFunc.decodeGoodsFromString(_updatebillitem.goodslist);			
 		// Rows are appended with their saved count and price, numbered from 1 and tagged with the
 		// goods number; each item is added to chooseItems right after its row so list and table
-		// stay in step.
+		// stay in step. A goods number listed again is folded into its first entry, because rows
+		// are found by tag and a second row with the same tag would send edits to the first one.
 		for (int index=0;index<previousitems.size();index++){
 			ChooseItem item=previousitems.get(index);
-			appendOnceToTable(new Object[] {index+1, item.gooditem.barcode, 
+			ChooseItem findItem=getThisItem(item.gooditem.number);
+			if (findItem!=null){
+				// Counts are summed; differing prices become the average that keeps the goods money.
+				float summoney=findItem.count*findItem.price+item.count*item.price;
+				findItem.count+=item.count;
+				if (findItem.price!=item.price && findItem.count!=0)
+					findItem.price=summoney/findItem.count;
+				String sinfo=item.info.trim();
+				if (sinfo.length()>0)
+					findItem.info=(findItem.info.trim().length()==0) ? sinfo : findItem.info+" "+sinfo;
+				View view_row = ll_linearLayout.findViewWithTag(findItem.gooditem.number);
+				TextView tv_t=(TextView) view_row.findViewById(4);
+				tv_t.setText(String.valueOf(findItem.count));
+				TextView tv_p=(TextView) view_row.findViewById(5);
+				tv_p.setText(String.valueOf(findItem.price));
+				TextView tv_m=(TextView) view_row.findViewById(6);
+				tv_m.setText(GlobalVar.getSmartF(findItem.count*findItem.price));
+				TextView tv_info=(TextView) view_row.findViewById(7);
+				tv_info.setText(findItem.info);
+				continue;
+			}
+			appendOnceToTable(new Object[] {chooseItems.size()+1, item.gooditem.barcode, 
 					item.gooditem.nameformatString(), item.gooditem.unit, 
 					item.count, item.price, GlobalVar.getSmartF(item.count*item.price), item.info},-1,Color.MAGENTA,item.gooditem.number);
 			chooseItems.add(item);
